When a SKU's stock level or price changes while its row is on screen, the new text simply replaces the old one. Nothing draws the eye to it, so a shopper comparing variants can easily miss that the price moved or that stock is running out.

Give visible rows a short cue. A changed price should fade in. A changed stock level should fade in too, rising into place when stock goes up and dropping into place when it goes down. Rows where neither text visibly changes must stay still, and the correct text must always be there immediately.

The row is patched by comparing what each text view currently holds with the new item's text and assigning it when the two differ. For the stock level and the price, that assignment is the whole update. If a row shows a stock text of "5" and the new item says "3", the view holds "5" in one frame and "3" in the next. The value is right, but nothing tells the user that it moved.

This is the right place for the cue because `applyItemChange` receives both `oldItem` and `newItem`. A full bind only needs the current item, whereas here I know that the same SKU had another value a moment ago. Restricting the cue to this path also means that a row appearing for the first time does not animate by virtue of this change. I leave the description alone, since it identifies the SKU and is not a figure that a shopper watches.

The stock level can carry more than a fade, because the items expose `stockLevel` as a number next to the display text. I compare the two numbers and let the text start half its height below its position for a rise, or half its height above for a fall. For the price I only use `displayPrice` here, and parsing a formatted amount back into a number would depend on currency and locale. The price therefore fades without a direction, which is better than a direction that is sometimes wrong.

I considered fading the old text out, swapping it, and fading the new one in. That would leave the old text in the view for part of the animation, and the comparison at the top of the patch reads the view's text. A second update arriving in that window would be compared with a stale value. Assigning the new text first and animating afterwards keeps the view truthful at every moment, and a further update simply starts a new animation in place of the running one.

I also prefer the view animation classes to animating the `alpha` property. The property approach has to restore a final value, and a layout may give a text view a resting alpha other than 1. `AlphaAnimation` and `TranslateAnimation` only transform the drawing while they run, so nothing needs restoring afterwards, even if the row is reused halfway through. Dimming is not animated: as the comment below the text lines says, a stock level of 0 gives the row an alpha of 0.2, and the fade of the text just plays within that. One cost is that, as far as I know, these classes do not follow the system's animator duration scale, so I keep the duration at 250 milliseconds and the movement small.

A cue must not fire when nothing visible has changed, and the present comparison is slightly too eager for that. A text view given null holds an empty text, so an empty view compared with a null text counts as different every time. Today that only causes a harmless assignment, but it would now start an animation on every patch. The same applies to two character sequences with equal characters but different types or styling. I keep the assignment condition as it is, so that styling still arrives, and decide separately on the characters whether to animate.

With stock going from 5 to 3 and texts "5" and "3", the present lines assign "3" and stop. The new lines assign "3", find that 3 is below 5, and start the text at an offset of -0.5 of its height, so it drops into place while fading in. Going from 3 to 5 uses 0.5 and the text rises. If either level is null there is no direction to show, so a changed text only fades. The comparison operators on `BigDecimal` ignore scale, so 5.0 and 5.00 count as the same level.

A row can probably also be patched while it is off screen. There the animation would be wasted, or would play late when the view comes back, so I check `isShown` after the text has been set. That check is false for a view that is not attached to a window. The dialog that owns the adapter constructs it without arguments and reacts to `Event.Sku`, and neither of those changes.

Tests should pin down that the text is already the new one when the patch returns, whether or not the view is shown. They should also check that a shown row with a changed price has a running animation, and that a patch which leaves both texts alone starts none. An empty view patched with a null text should start none either. For direction, pairs such as 5 to 3, 3 to 5, 5.0 to 5.00 and null to 5 cover every branch.

@@ -1,12 +1,17 @@
 /*
  * Shows a product's SKUs as a list of rows, one per SKU. Rows are matched by skuId. When a matched
  * SKU's content changes, its row's views are patched in place, so only the text, dimming or
- * outline that differs is updated. New rows come from SkuViewHolder, which gets the adapter
- * itself. SKU events carry only the skuId.
+ * outline that differs is updated. A stock level or price that changes in a visible row also fades
+ * in, and the stock level slides in the direction it moved. New rows come from SkuViewHolder,
+ * which gets the adapter itself. SKU events carry only the skuId.
  */
 package com.torvifen.mc.ui.productDetail.feature
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +44,7 @@
 
     /**
      * The click handling set up by the holder is left untouched here, because a patched row always
-     * has the same skuId as before.
+     * has the same skuId as before. Only the stock level and price texts are animated.
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: ProductDetailViewState.Sku, newItem: ProductDetailViewState.Sku) {
         with(viewHolder.itemView) {
@@ -50,8 +55,10 @@
 
             // Each text is compared first and only assigned when it differs.
             if (descriptionTextView.text != newItem.description) descriptionTextView.text = newItem.description
-            if (stockLevelTextView.text != newItem.displayStockLevel) stockLevelTextView.text = newItem.displayStockLevel
-            if (priceTextView.text != newItem.displayPrice) priceTextView.text = newItem.displayPrice
+            if (stockLevelTextView.text != newItem.displayStockLevel) {
+                stockLevelTextView.changeText(newItem.displayStockLevel, stockSlideStart(oldItem.stockLevel, newItem.stockLevel))
+            }
+            if (priceTextView.text != newItem.displayPrice) priceTextView.changeText(newItem.displayPrice)
 
             // Dimming is recomputed only when stockLevel changes. For example, 0 or -3 gives alpha
             // 0.2, while 5 or null gives 1, so an unknown stock level is not dimmed.
@@ -71,10 +78,50 @@
         }
     }
 
+    // Text Changes =======================================
+
+    /**
+     * Sets the text at once and then animates it in. slideFrom is the vertical start offset as a
+     * fraction of the view's height: positive starts below, negative above, and 0 only fades.
+     */
+    private fun TextView.changeText(newText: CharSequence?, slideFrom: Float = 0f) {
+        // A null text is shown as an empty one, so going from empty to null is not animated.
+        val visiblyDiffers = text.toString() != newText?.toString().orEmpty()
+        text = newText
+        if (!visiblyDiffers || !isShown) return
+
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        if (slideFrom != 0f) {
+            entrance.addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideFrom, Animation.RELATIVE_TO_SELF, 0f
+            ))
+        }
+        entrance.duration = TEXT_CHANGE_DURATION_MS
+        startAnimation(entrance)
+    }
+
+    /**
+     * A rising stock level enters from below and a falling one from above. An unknown level on
+     * either side has no direction.
+     */
+    private fun stockSlideStart(oldLevel: BigDecimal?, newLevel: BigDecimal?): Float = when {
+        oldLevel == null || newLevel == null -> 0f
+        newLevel > oldLevel -> STOCK_SLIDE_OFFSET
+        newLevel < oldLevel -> -STOCK_SLIDE_OFFSET
+        else -> 0f
+    }
+
     // Logic ==============================================
 
     sealed class Event {
         class Sku(val skuId: String) : Event()
     }
 
+    private companion object {
+        const val TEXT_CHANGE_DURATION_MS = 250L
+        const val STOCK_SLIDE_OFFSET = 0.5f
+    }
+
 }
